The homework response reports how many works are pinned, but for pinned exams it offers only the list. A screen that needs the number of pinned exams, the number of pinned items overall, or simply whether anything is pinned has to work that out itself and cope with a missing exam list. The response should answer these questions directly, without altering the data it carries or its existing results.

The pinned part of this bean is lopsided. Pinned works have both `topWorkCount` and `topWorkList`, while pinned exams have only `topExamList`, and the comment on that field says so outright. Anyone who wants the number of pinned exams has to take the list, allow for it being null and call `size()`. Anyone who wants the overall number has to do that and then add `topWorkCount`. `WorkListHomeModel` already reads the pinned exam list, the pinned work list and the pinned work count from this object, so the bean is the natural place for that arithmetic.

The obvious symmetrical move is a `topExamCount` field with a getter and setter, and I decide against it. The bean is filled from JSON through a `TypeToken`, and nothing here suggests that the server sends such a number. The field would probably sit at 0 even with exams in the list, which is worse than having no count. It would also change the serialized shape of the class. A method that derives the number from `topExamList` has neither problem: no new field, no new key, and the explicit `serialVersionUID` stays valid.

So I add `getTopExamCount()`, which returns the list size or 0 when the list is null. The null case is ordinary here, because `topExamList` has no initial value and stays null if the JSON leaves it out. `getTopTotalCount()` adds that to `topWorkCount`, and `hasTopItems()` is true when the total is above zero. For works I use the stored count and not `topWorkList.size()`, since the count may describe more works than the response holds. The consequence is that the total can exceed the items actually present, and a zero work count beside a non-empty work list still counts as zero. The method comments state which source each number comes from, so a caller does not use the total as a list bound.

Take a response with `topWorkCount` 3 and two entries in `topExamList`. Today the bean gives 3 for works and a list of two for exams, and the caller must reach 5 alone. With the new methods the exam count is 2, the total is 5 and `hasTopItems()` is true. With `topWorkCount` 0 and no exam list, `getTopExamList()` returns null today and calling `size()` on it would throw; the new methods give 0, 0 and false, while `getTopExamList()` itself still returns null.

Two comments need care. The header says counts are stored apart from the lists and not checked against their sizes, which would no longer hold for every count, so it gains the exception. The comment on `topExamList` should point to the derived count. A test should pin down a null exam list, an empty one, exams without pinned works, and a work count larger than the work list.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holder like HomeWorksResponeBean, but it adds pinned works with a count
  * and pinned exams, and it has no latest-exam list. Counts are stored separately from the lists
- * and are not checked against their sizes.
+ * and are not checked against their sizes. The pinned exam count is the exception: it is not
+ * stored but taken from the size of its list.
  */
 package com.xh.acldstu.module.homework.bean;
 
@@ -32,7 +33,8 @@
     private int topWorkCount;
     private List<WorkList> topWorkList;
     /**
-     * Pinned exams have a list but no count field.
+     * Pinned exams have a list but no count field; getTopExamCount() derives the count from
+     * this list.
      */
     private List<WorkList> topExamList;
 
@@ -108,4 +110,26 @@
         this.topExamList = topExamList;
     }
 
+    /**
+     * Number of pinned exams: the size of topExamList, or 0 when the response has no such list.
+     */
+    public int getTopExamCount() {
+        return topExamList == null ? 0 : topExamList.size();
+    }
+
+    /**
+     * Number of pinned works and exams together. Works are counted by topWorkCount and exams by
+     * their list, so the total can be larger than the number of items held here.
+     */
+    public int getTopTotalCount() {
+        return topWorkCount + getTopExamCount();
+    }
+
+    /**
+     * True when at least one work or exam is pinned, going by getTopTotalCount().
+     */
+    public boolean hasTopItems() {
+        return getTopTotalCount() > 0;
+    }
+
 }
